The health-condition page of the medical form mishandles continue events that come too early or carry no esub. A HEALTH continue that arrives before the fields have loaded saves an empty field list, and a page opened without an esub never loads its fields. An event without an esub also wipes the one already held. An early continue should wait and save the real fields once they arrive, unless loading fails or the page is left. An event's esub should load a page that has no fields, also after a failed load. An event without an esub should change nothing.

The navigationEvents observer treats every ContinueData as if the page were ready. It copies data.esub into esub, and if the type is HEALTH and the esub is not null, it dispatches ClickSave with lastFieldViewParams at once. That property starts as emptyList() and is only filled when render receives a SubmitField state. Nothing in the observer checks whether that has happened, so the save can go out with a list that says nothing about the form.

Take a page that starts with esub A, whose Init has been dispatched but not yet answered. A HEALTH continue with A arrives now. Under the present lines the view model receives ClickSave(A, emptyList()). What it makes of an empty list still has to be checked, but a check that walks through the fields probably finds nothing wrong. The page could then be reported as verified although the user never saw a question.

The second gap is the page that starts without an esub. onCreate leaves esub null in that case, and the esub?.let at the end of onViewCreated then sends no Init. When a HEALTH continue later brings esub A, the observer stores it and dispatches ClickSave(A, emptyList()), but it does not dispatch Init. The page has everything it needs to load and still stays empty for as long as this view exists.

The third gap is the event whose esub is null. The present observer assigns it without a check, so a page that was working on A loses A. Field edits are sent as intents that carry the esub, so after such an event they probably go nowhere. The user would keep typing into a form that no longer reacts, and only a later event with an esub would repair it. An event that carries no esub is no reason to forget the one already held.

For the early continue I see two simple answers: drop it, or hold it until the fields arrive. Dropping is shorter, but the continue is a request to save, and the shared view model hears about success only through the Verified state. A user whose answers are already complete would have to press the button again without knowing why. Holding the request keeps the meaning of the event and delays it only until there is something to save.

I do not want to use lastFieldViewParams.isEmpty() as the sign that the fields are missing. A SubmitField state may carry an empty list, and then the page is loaded and simply has no questions. With the emptiness check, a continue on such a page would wait for ever, whereas today it is saved. So hasReceivedFields is a separate flag, set when SubmitField is rendered, and an empty but loaded page still dispatches ClickSave straight away.

For the waiting save I keep only a flag, isSavePending, and not the esub of the event. Another event may bring a newer esub before the fields are there, and saving with the older one could undo what the newer one contains. Since esub is now replaced only by a non-null value, reading it when the save is released gives the latest one. Two HEALTH continues in a row also set the same flag, so they end in one save and not in two.

The release belongs in the SubmitField branch of render, after lastFieldViewParams has been replaced and the adapter has received its filtered list. dispatchPendingSave clears isSavePending before it dispatches. The save produces further states, and one of them may well be another SubmitField, for example with errors marked on unanswered fields. If the flag were still set then, the page would send the same save again and again.

In the first example, with a list of five fields, the new lines behave as follows. The continue sets isSavePending and dispatches nothing else, because isInitDispatched is already true. When SubmitField arrives with the five fields, render stores and shows them and then dispatches ClickSave(A, those five fields). In the second example the continue sets isSavePending and dispatches Init(A), and the save follows in the same way once the list is there.

Loading also needs an answer for failure. If an Error state arrives before any fields, no list is on its way, and a save left waiting could fire much later when the user no longer expects it. The Error branch therefore clears isSavePending, and it clears isInitDispatched so that the next event with an esub loads the page again. The snackbar still appears with state.error. Once fields have been received, both resets are harmless, because onContinue then no longer looks at either flag.

An event of another form type may also start the load. That is deliberate: onViewCreated sends Init whenever it knows an esub, whatever the user does next, so a page that learns its esub later should not have to wait for its own continue. Such an event does not set isSavePending, so it loads the fields without saving them. On a page that already has its fields it only refreshes esub, as it does today.

Leaving the page ends the wait as well. onDestroyView now resets isSavePending, because a request made during one visit should not submit the form during the next. isInitDispatched needs no reset there: when the view is created again, onViewCreated dispatches Init for any known esub without consulting the flag. I also leave the cast to ContinueData as it is, since an event of another class is a programming error and should stay loud.

EsubMedicalHealthContinueHandler reads viewModel and lastFieldViewParams from the fragment and dispatches ClickSave itself, so both members keep their names and meaning. Its save does not pass through onContinue and is therefore not held back. Whether that handler can run before the fields are loaded has to be checked separately. I keep this change to the fragment's own observer, where the timing can be decided from the fragment's own state.

A test should pin down the order of intents. With an esub in the arguments, a HEALTH continue before SubmitField must give Init and no ClickSave, and the first SubmitField must then give exactly one ClickSave with its list. Without an esub at the start, the same continue must give Init first. Further cases are an Error before the fields, after which the next continue dispatches Init again, a loaded empty list that saves at once, and an event with a null esub that leaves the held one in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the health-condition page of the medical form as a list of fields and drives it through an
  * intent/state loop with EsubMedicalHealthViewModel. The esub comes from the fragment arguments
- * and is refreshed by continue events from the activity-scoped EsubMedicalFormItemViewModel. Field
- * edits and saves are dispatched as intents carrying that esub and the last full field list.
- * Rendered states update the list or the loader, or report a verified esub back to the shared view
- * model.
+ * and is refreshed by continue events from the activity-scoped EsubMedicalFormItemViewModel that
+ * carry one. Field edits and saves are dispatched as intents carrying that esub and the last full
+ * field list; a save asked for before the first field list has arrived waits for it. Rendered
+ * states update the list or the loader, or report a verified esub back to the shared view model.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.health
 
@@ -49,6 +49,25 @@
      * send this list, not the filtered one the adapter shows.
      */
     private var lastFieldViewParams = emptyList<FieldViewParam>()
+
+    /**
+     * True once a SubmitField state has been rendered. It tells a page whose fields have not
+     * arrived yet apart from a page that really has no fields, which an empty lastFieldViewParams
+     * cannot do.
+     */
+    private var hasReceivedFields = false
+
+    /**
+     * True from the dispatch of Init until an Error state, so that a continue event does not load
+     * the page a second time while the first load is still running.
+     */
+    private var isInitDispatched = false
+
+    /**
+     * True while a HEALTH continue waits for the first field list. The save itself is dispatched
+     * from render, with the esub and the fields known at that moment.
+     */
+    private var isSavePending = false
     private val fieldAdapter: FieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(fieldId: Int, value: Any?) {
             when {
@@ -70,7 +89,7 @@
 
         arguments?.let {
             // Reads the esub under the "parcel_data" key; with no arguments or no value, esub
-            // stays null and no Init is sent.
+            // stays null and no Init is sent until a continue event brings one.
             esub = it.getParcelable("parcel_data")
         }
     }
@@ -82,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that is still waiting belongs to the visit that ends here; it must not fire when
+        // the page is opened again.
+        isSavePending = false
         binding = null
     }
 
@@ -107,15 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the shared navigation event is anything but ContinueData; esub is
-        // replaced with the event's value even when that is null.
-        viewModelDelegate.navigationEvents.observe(viewLifecycleOwner) { event -> val data = event as EsubMedicalFormItemViewModel.ContinueData
-            esub = data.esub
-            val continueEsub = data.esub
-            // Only a HEALTH continue with a non-null esub saves this page.
-            if (data.esubMedicalFormType == EsubMedicalFormType.HEALTH && continueEsub != null) {
-                viewModel.dispatchIntent(EsubMedicalHealthIntent.ClickSave(continueEsub, lastFieldViewParams))
-            }
+        // The cast throws if the shared navigation event is anything but ContinueData.
+        viewModelDelegate.navigationEvents.observe(viewLifecycleOwner) { event ->
+            onContinue(event as EsubMedicalFormItemViewModel.ContinueData)
         }
 
         binding!!.recyclerView.apply {
@@ -137,9 +153,49 @@
             )
             .let(disposables::add)
 
-        // Init is dispatched only after the subscription above is in place.
+        // Init is dispatched only after the subscription above is in place. Without an esub the
+        // page stays empty until a continue event brings one.
+        esub?.let(::dispatchInit)
+    }
+
+    /**
+     * Takes over the esub of a continue event and loads the page if it has no fields yet. A HEALTH
+     * continue saves the page, at once when its fields are there and otherwise as soon as they
+     * arrive. An event without an esub changes nothing.
+     */
+    private fun onContinue(data: EsubMedicalFormItemViewModel.ContinueData) {
+        val continueEsub = data.esub ?: return
+        esub = continueEsub
+        // Only a HEALTH continue saves this page.
+        val isHealthContinue = data.esubMedicalFormType == EsubMedicalFormType.HEALTH
+
+        if (hasReceivedFields) {
+            if (isHealthContinue) {
+                viewModel.dispatchIntent(EsubMedicalHealthIntent.ClickSave(continueEsub, lastFieldViewParams))
+            }
+            return
+        }
+
+        // Saving now would send an empty list for a form the user has not seen.
+        if (isHealthContinue) {
+            isSavePending = true
+        }
+        if (!isInitDispatched) {
+            dispatchInit(continueEsub)
+        }
+    }
+
+    private fun dispatchInit(initEsub: Esub) {
+        isInitDispatched = true
+        viewModel.dispatchIntent(EsubMedicalHealthIntent.Init(initEsub))
+    }
+
+    private fun dispatchPendingSave() {
+        if (!isSavePending) return
+        // Cleared first, because the save leads to further states that come through render.
+        isSavePending = false
         esub?.let {
-            viewModel.dispatchIntent(EsubMedicalHealthIntent.Init(it))
+            viewModel.dispatchIntent(EsubMedicalHealthIntent.ClickSave(it, lastFieldViewParams))
         }
     }
 
@@ -148,11 +204,19 @@
         // Every state sets the loader, so any non-Loading state hides it.
         showLoading(state is EsubMedicalHealthState.Loading)
         when (state) {
-            is EsubMedicalHealthState.Error -> showDefaultSnackBar(state.error)
+            is EsubMedicalHealthState.Error -> {
+                // After a failed load no field list follows: the waiting save is given up, and the
+                // next continue event may load the page again.
+                isInitDispatched = false
+                isSavePending = false
+                showDefaultSnackBar(state.error)
+            }
             is EsubMedicalHealthState.SubmitField -> {
                 lastFieldViewParams = state.listFieldViewParam
+                hasReceivedFields = true
                 // Only the visible fields are handed to the adapter
                 fieldAdapter.submitList(lastFieldViewParams.filter { it.isEnabled })
+                dispatchPendingSave()
             }
             is EsubMedicalHealthState.Verified -> {
                 // Posts a HEALTH ContinueData with the verified esub to the shared view model's
